The symbol table can say what a name is bound to, but not where. A caller can only ask "is it anywhere?" through lookup, or "is it in the innermost scope?" through probe. There is no way to tell whether the visible binding is global or belongs to some enclosing scope, or how deeply nested the table is. Semantic checks need to know both.

Today the table is a Stack of Hashtables. lookup walks from the top of the stack down and returns the first Entry it finds, so an inner binding shadows an outer one. probe looks only at the top scope. Neither reports the position of the scope that holds the binding, and the stack size is private, so a caller cannot learn how many scopes are open. For a language with a global section and function-local declarations, that position is the piece that matters. The type environment already works around this: it pairs probe with isVariable to detect redeclaration in the current scope, then falls back to lookup for everything else. It cannot say "this name resolves to a global" without that information.

I want two small queries. The first is depth(), which returns the number of open scopes. The second is scopeOf(sym), which returns the level of the scope holding the visible binding, or -1 when there is none. Levels count from the bottom of the stack, so 0 is the outermost scope and depth() - 1 is the innermost. That makes "is this global?" a simple scopeOf(sym) == 0. It also keeps the number stable when more scopes are pushed on top. toString numbers scopes the other way, with the innermost first. I leave that alone because its output format is existing behaviour, and I mention the difference in the depth() comment so nobody mixes the two up.

An obvious alternative is to make lookup return both the entry and the level. That would change a method every caller relies on. A second Entry field recording the level would be wrong too, because clone shares Entry objects between tables. scopeOf runs the same top-down loop as lookup and stops at the same Hashtable. It tests containsKey instead of get() != null, which is equivalent, since Hashtable.put never stores null values. So scopeOf always reports the scope of exactly the entry lookup would return. For an empty stack I call Utilities.fatalError with a message in the same form as lookup's, rather than quietly returning -1. Asking about a name with no scope open is the same misuse in both cases.

Here is an example. Enter one scope and add x as a variable, then enter a second scope and add x again. Today lookup(x) returns the inner entry and probe(x) finds it too, but nothing reveals there is another x underneath. With the new lines, depth() gives 2 and scopeOf(x) gives 1. After exitScope, scopeOf(x) gives 0 and depth() gives 1. For a name y that was never added, lookup gives null and scopeOf gives -1.

A test should cover the shadowing case above. It should check that depth() follows enterScope and exitScope. It should also check that a clone reports the same levels as the original but stays independent: adding a binding to the clone's top scope moves scopeOf in the clone only. Nothing existing changes. lookup, probe, addId and toString keep their behaviour, so current callers are unaffected.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Returns the number of scopes currently in the table.  The
+     * outermost scope has level 0 and the innermost has level
+     * depth() - 1; note that toString numbers scopes the other way.
+     */
+    public int depth() {
+	return tbl.size();
+    }
+
+    /**
      * Removes the current scope.  Declarations in this scope
      * disappear.
      */
@@ -138,6 +147,26 @@
 	return null;
     }
 
+    /**
+     * Finds the scope that holds the binding lookup would return.
+     *
+     * @param sym the symbol to locate in the table
+     * @return the level of that scope (0 for the outermost scope), or
+     * -1 if the symbol is not in the table
+     */
+    public int scopeOf(AbstractSymbol sym) {
+        if (tbl.empty()) {
+            Utilities.fatalError("scopeOf: no scope in symbol table.");
+        }
+	// Same innermost-first search as lookup, so shadowing is respected.
+	for (int i = tbl.size() - 1; i >= 0; i--) {
+            if (((Hashtable) tbl.elementAt(i)).containsKey(sym)) {
+                return i;
+            }
+	}
+	return -1;
+    }
+
 	/**
 	 * Looks up a symbol in the current scope only.
 	 */
